The Warding Effigy recipe only works in a crafting grid that is exactly 3x3. The recipe already declares that it fits any grid of 3x3 or larger, but the match check then turns every larger grid away. So the effigy cannot be crafted on bigger crafting surfaces, even when the player lays out the correct pattern with nothing else in the grid. The pattern should be recognised wherever it sits in a grid of 3x3 or more, with every other cell empty. Results in a plain 3x3 grid must stay exactly as they are today.

Today `matches` opens by returning false unless both `m_39347_()` and `m_39346_()` equal 3. It then reads five fixed slot indices: 1 for the skull, 3 and 5 for the humeri, 4 for the banner and 7 for the bottom item. Finally it checks that indices 0, 2, 6 and 8 are empty. Every index is hard-wired to a 3x3 grid laid out row by row. Meanwhile `m_8004_` returns true for any width and height of at least 3, and its own comment admits that `matches` then narrows this back down to exactly 3x3. The recipe claims to support larger grids but never matches in one. That contradiction is the gap I want to close.

The obvious shortcut would be to make `m_8004_` stricter, requiring width and height to equal 3, so that the two methods at least agree. That removes the inconsistency but throws away the capability the recipe already advertises. It would also leave the effigy uncraftable anywhere but a vanilla table. I would rather make `matches` honour what `m_8004_` promises, the same way a shaped recipe can sit at any offset in the grid.

The pattern's bounding box is 3x3. It has five filled cells: top middle, the whole middle row and bottom middle. In a grid of width W and height H, the top-left corner of that box can sit at any column from 0 to W-3 and any row from 0 to H-3. So the new `matches` reads the two dimensions, rejects anything smaller than the pattern, and tries each of those offsets in turn. The per-offset work moves into a helper, `matchesAt`, which takes the column and row of the box.

Slot indices follow the rule the existing comment already states: slots are indexed row by row. That makes the index of cell (x, y) equal to y * width + x. I put that arithmetic in one small `slotIndex` function so it appears only once. I take `m_39347_()` as the width and `m_39346_()` as the height. I believe that matches the container's accessors. Today's code compares both to 3, so it never depended on which was which. Once the grid is not square, the choice matters, and a test should pin it down.

Inside `matchesAt` the five stacks are read at offsets from the box corner. Top is (col+1, row). Left is (col, row+1). Centre is (col+1, row+1). Right is (col+2, row+1). Bottom is (col+1, row+2). The item checks stay exactly as they are: the skull item, the humerus twice, the banner item type before `isOminousBanner` so the tag check only runs on a banner, and then the bottom item. I am not touching `isOminousBanner` at all. The banner rules are unrelated to where the pattern sits.

The emptiness check changes most. The old loop only looked at the four corners of a 3x3 grid. For a larger grid, every cell outside the five pattern cells has to be empty. That includes the four corners of the box and anything outside it. Otherwise a stray item in a far corner would be silently eaten or ignored. So the helper walks the whole grid. It skips a cell only when its position relative to the box corner is one of the five filled cells, and fails on any non-empty stack elsewhere. A small static `isPatternCell` answers that question. It is true for the middle column (x is 1, y from 0 to 2) or the middle row (y is 1, x from 0 to 2), and false for anything negative or beyond 2. Cells outside the box therefore count as "must be empty".

Because every cell outside the pattern must be empty, and the pattern contains non-empty cells, at most one offset can ever succeed. The first hit can therefore return true directly. Trying the other offsets cannot change the answer, so the loop order has no effect on the result.

Take a 3x3 grid with the correct layout. Today that returns true after reading slots 1, 3, 4, 5 and 7 and finding 0, 2, 6 and 8 empty. With the new lines there is exactly one offset, (0, 0). `slotIndex` gives 1, 3, 4, 5 and 7 for the five cells, and the full-grid walk checks the same four corners. The result is the same true, and any broken 3x3 layout still fails for the same reason.

Now take a 4x4 grid with the pattern placed one column right and one row down. Today `m_39347_()` is 4, so `matches` returns false on the first line. With the new lines, offsets (0,0), (1,0), (0,1) and (1,1) are tried. At (1,1) the reads land on indices 6, 9, 10, 11 and 14. The walk finds the other eleven cells empty, and the recipe matches. If the same grid also held an item at index 15, that cell lies outside the pattern at every offset, so every offset fails and the result is false.

`m_7527_` also hard-codes 1, 3, 4, 5 and 7, and the old comment in `matches` warned that those indices had to agree with the ones read there. Now that the reads go through `slotIndex`, I want the ingredient list built the same way. I call `slotIndex(PATTERN_SIZE, ...)` with the same relative cells and size the list as `PATTERN_SIZE * PATTERN_SIZE`. The values work out to 1, 3, 4, 5 and 7 in a list of nine, so the list callers get is unchanged. The two places can no longer drift apart, though. The old warning comment becomes unnecessary and goes away with the loop it sat in. The comment in `m_7527_` said "slot 4", and I reword it to "the centre slot" so it describes the layout rather than a single number.

I add `PATTERN_SIZE` as a private constant of 3. It replaces the bare 3s in the size guard, the offset bounds and the ingredient list. It is private, so nothing outside the class can come to depend on it.

The comments have to follow. The class javadoc gains a sentence saying the pattern may sit anywhere in a grid of 3x3 or larger, and a bullet requiring every other cell to be empty. The `matches` javadoc no longer says only 3x3 can match. The `m_8004_` comment no longer says `matches` narrows the grid to exactly 3x3; it now says `matches` searches every placement. The javadoc on `m_5818_` still holds, since it only says the checks live in `matches`, and the helpers are part of that. `assemble`, the serializer hook and the constructor stay untouched, so constructing the recipe with an id and a category works exactly as before.

For tests, I would pin down four cases. First, the plain 3x3 layout still matches, and a 3x3 layout with any corner filled still fails. Second, a 4x4 grid with the pattern at each of the four possible offsets matches. Third, the same grids with one extra item outside the pattern fail. Fourth, a non-square grid such as 3x4 or 4x3 with the pattern at the bottom or right edge confirms that width and height are not swapped. Grids smaller than 3 in either direction should return false without reading any slot. Finally, `m_7527_` should still report nine ingredients with the skull at 1, humeri at 3 and 5, the banner at 4 and the bottom item at 7.

@@ -30,32 +30,51 @@
  *   . X .
  * </pre>
  *
+ * The pattern may sit anywhere in a crafting grid of 3x3 or larger, as long as every cell
+ * outside its five filled slots is empty.
+ *
  * Overrides {@link #matches} entirely so we can verify:
  *  - Illager Skull in the top slot
  *  - Illager Humerus in both side slots
  *  - an ominous banner in the centre slot, with the exact vanilla pattern layers
  *  - the fixed bottom item in the bottom slot
+ *  - every other cell of the grid, including the pattern's corners, empty
  */
 public class WardingEffigyRecipe extends CustomRecipe {
+
+    /** Width and height of the pattern's bounding box. */
+    private static final int PATTERN_SIZE = 3;
 
     public WardingEffigyRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     /**
-     * Only a grid of exactly 3x3 can match, even though m_8004_ accepts larger grids.
+     * Finds the pattern at any position in a grid of 3x3 or larger, the same grids m_8004_
+     * accepts. Every cell outside the five pattern slots must be empty.
      */
     public boolean matches(CraftingContainer container, Level level) {
-        // 3x3 only
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) return false;
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        if (width < PATTERN_SIZE || height < PATTERN_SIZE) return false;
 
-        // Slots are indexed row by row: 1 is top middle, 3 and 5 are the middle-row sides, 4 is
-        // the centre and 7 is bottom middle.
-        ItemStack top = container.m_8020_(1);
-        ItemStack left = container.m_8020_(3);
-        ItemStack center = container.m_8020_(4);
-        ItemStack right = container.m_8020_(5);
-        ItemStack bottom = container.m_8020_(7);
+        // Try every placement of the 3x3 pattern. At most one placement can fit, because all
+        // other cells must be empty.
+        for (int row = 0; row <= height - PATTERN_SIZE; row++) {
+            for (int col = 0; col <= width - PATTERN_SIZE; col++) {
+                if (matchesAt(container, width, height, col, row)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the pattern with the top-left corner of its 3x3 box at the given column and row. */
+    private boolean matchesAt(CraftingContainer container, int width, int height, int col, int row) {
+        ItemStack top = container.m_8020_(slotIndex(width, col + 1, row));
+        ItemStack left = container.m_8020_(slotIndex(width, col, row + 1));
+        ItemStack center = container.m_8020_(slotIndex(width, col + 1, row + 1));
+        ItemStack right = container.m_8020_(slotIndex(width, col + 2, row + 1));
+        ItemStack bottom = container.m_8020_(slotIndex(width, col + 1, row + 2));
 
         if (!top.m_150930_(BCAdditionsBlocks.ILLAGER_SKULL.get().m_5456_())) return false;
         if (!left.m_150930_(BCAdditionsItems.ILLAGER_HUMERUS.get())) return false;
@@ -65,14 +84,26 @@
         if (!isOminousBanner(center)) return false;
         if (!bottom.m_150930_(Items.f_42790_)) return false;
 
-        // Corners must be empty.
-        for (int i = 0; i < 9; i++) {
-            // These five indices must match the slots read above and the slots set in m_7527_.
-            // Only 0, 2, 6 and 8 have to be empty.
-            if (i == 1 || i == 3 || i == 4 || i == 5 || i == 7) continue;
-            if (!container.m_8020_(i).m_41619_()) return false;
+        // Every cell of the grid other than the five pattern cells must be empty, including the
+        // pattern's own corners and anything outside the 3x3 box.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isPatternCell(x - col, y - row)) continue;
+                if (!container.m_8020_(slotIndex(width, x, y)).m_41619_()) return false;
+            }
         }
         return true;
+    }
+
+    /** True for the five filled cells of the pattern, given as a position inside its 3x3 box. */
+    private static boolean isPatternCell(int x, int y) {
+        // The middle column or the middle row of the box.
+        return (x == 1 && y >= 0 && y <= 2) || (y == 1 && x >= 0 && x <= 2);
+    }
+
+    /** Slots are indexed row by row, so cell (x, y) sits at y * width + x. */
+    private static int slotIndex(int width, int x, int y) {
+        return y * width + x;
     }
 
     /** Exact pattern layers of the vanilla ominous banner. */
@@ -100,14 +131,14 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Only item types are listed here. Any banner satisfies slot 4, while matches also demands
-        // the exact layers.
-        NonNullList<Ingredient> list = NonNullList.m_122780_(9, Ingredient.f_43901_);
-        list.set(1, Ingredient.m_43929_(BCAdditionsBlocks.ILLAGER_SKULL.get().m_5456_()));
-        list.set(3, Ingredient.m_43929_(BCAdditionsItems.ILLAGER_HUMERUS.get()));
-        list.set(4, Ingredient.m_43929_(Items.f_42660_));
-        list.set(5, Ingredient.m_43929_(BCAdditionsItems.ILLAGER_HUMERUS.get()));
-        list.set(7, Ingredient.m_43929_(Items.f_42790_));
+        // Only item types are listed here, laid out as the 3x3 pattern itself. Any banner satisfies
+        // the centre slot, while matches also demands the exact layers.
+        NonNullList<Ingredient> list = NonNullList.m_122780_(PATTERN_SIZE * PATTERN_SIZE, Ingredient.f_43901_);
+        list.set(slotIndex(PATTERN_SIZE, 1, 0), Ingredient.m_43929_(BCAdditionsBlocks.ILLAGER_SKULL.get().m_5456_()));
+        list.set(slotIndex(PATTERN_SIZE, 0, 1), Ingredient.m_43929_(BCAdditionsItems.ILLAGER_HUMERUS.get()));
+        list.set(slotIndex(PATTERN_SIZE, 1, 1), Ingredient.m_43929_(Items.f_42660_));
+        list.set(slotIndex(PATTERN_SIZE, 2, 1), Ingredient.m_43929_(BCAdditionsItems.ILLAGER_HUMERUS.get()));
+        list.set(slotIndex(PATTERN_SIZE, 1, 2), Ingredient.m_43929_(Items.f_42790_));
         return list;
     }
 
@@ -120,8 +151,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Grids of 3x3 or larger pass here; matches then narrows this to exactly 3x3.
-        return width >= 3 && height >= 3;
+        // Grids of 3x3 or larger pass here; matches then searches every placement of the pattern.
+        return width >= PATTERN_SIZE && height >= PATTERN_SIZE;
     }
 
     @Override
